ShapeStyle's constructor silently accepts a mask containing bits that match no argument, so a mistyped mask yields a style with the wrong defaults and no hint why. Such masks should be refused with an IllegalArgumentException naming the mask and the offending bits.

The constructor takes ten style arguments followed by a mask, and each set bit of the mask swaps the matching argument for its default. The bits are tested one at a time, as in mask & 1 for enabled and mask & 2 for visible, and nothing looks at the mask as a whole. Ten arguments need ten bits, so 1023 covers them all. Anything above that is a slip in the caller's arithmetic, easy to make since masks are written as plain decimals like the 988 in defaults.

With mask 1024, the tests for 1, 2 and 4 all come out zero, so enabled, visible and filled stay as passed and the caller gets a style as if the mask were 0. With 1027, enabled and visible become true and the extra 1024 vanishes unnoticed. Under the new check both throw before any argument is replaced. For 1027 the message reads "mask 0x403 has bits without a matching argument: 0x400, allowed bits are 0x3ff". I print hex because single bits are easier to pick out there than in decimal.

I considered stripping the stray bits, but that is what effectively happens now, and it hides the mistake. Refusing a mask that discards a meaningful argument is also tempting, but a boolean false passed as a filler looks the same as one passed on purpose, so that check could not be reliable. Checking for unknown bits has no such ambiguity.

The one behaviour callers could notice is that -1, used as shorthand for every default, is now refused, since its high bits match nothing; any such caller should pass 1023, and that still has to be checked across the program. The static defaults instance runs this constructor while the class is initialising, so the allowed bits must be a compile-time constant, which is safe even when declared below it. Its masks 1023 and 988 both pass. A test should pin that 0 and 1023 are accepted, and that 1024, 1027 and -1 throw, with the stray bits in the message.

@@ -13,6 +13,14 @@
      * point at the inner style.
      */
     public static final ShapeStyle defaults = new ShapeStyle(false, false, false, false, false, new ShapeStyle(false, false, false, false, false, null, false, null, null, false, 1023), false, null, null, false, 988);
+
+    /**
+     * Every mask bit that has a matching constructor argument: ten arguments, bits 1 to 512. This
+     * has to stay a compile-time constant, because defaults above runs the constructor before
+     * later static fields are initialised.
+     */
+    private static final int KNOWN_MASK_BITS = 1023;
+
     public final boolean shadowed;
 
     public final boolean enabled;
@@ -33,8 +41,16 @@
 
     public final boolean elevated;
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Each set bit of mask replaces the matching argument with its default value. A mask with any
+    // bit outside KNOWN_MASK_BITS, which includes every negative mask, is refused with an
+    // IllegalArgumentException.
     public ShapeStyle(boolean enabled, boolean visible, boolean filled, boolean outlined, boolean shadowed, ShapeStyle fallback, boolean clipped, ShapeStyle pressed, ShapeStyle focused, boolean elevated, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " has bits without a matching argument: 0x" + Integer.toHexString(unknownBits)
+                    + ", allowed bits are 0x" + Integer.toHexString(KNOWN_MASK_BITS));
+        }
         enabled = (mask & 1) != 0 ? true : enabled;
         visible = (mask & 2) != 0 ? true : visible;
         filled = (mask & 4) != 0 ? false : filled;
